The focus tests leave several rules of the 2-D search and of event delivery unpinned. No case puts a box that sits beside the focused box's band against a box inside it. Only right and left searches are checked for starting from the corner of a target that cannot take focus. The refresh test never shows events travelling on through a layout node that has no focus target. It also never shows that event nodes after the target in the same chain are left alone, or the order of delivery. Cover these rules so a regression in any of them fails a test.

The first test builds a focused box at 100..140 on both axes under an ActiveParent root. It places candidates in each direction and checks that the nearest wins, that a deactivated node is skipped and that an unplaced one drops out. Every candidate there overlaps the focused box's band on the cross axis. The left box at 40..80 overlaps 100..130, and farLeft spans 100..140. So nothing shows what the search does when a box outside the band is nearer on the main axis than a box inside it. That is the rule that makes 2-D focus movement feel like it follows a row, and nothing guards it today.

I want a case where both kinds of box sit on the same side. To the right I put an in-band box at 200..240, 60 away from the focused right edge of 140. I put a box above the band at 150..190 horizontally and 0..40 vertically, only 10 away. To the left the mirror image is an in-band box at 0..40, again 60 away, and one above at 50..90, 10 away. The box above ends at 40, and the band starts at 100, so it is clearly outside. The rule I expect is that the in-band box wins in both directions, even though it is six times farther on the main axis.

I keep this to left and right on purpose. For a vertical search the beam rule in this kind of search is probably not unconditional. It likely compares the in-band box's distance with the far edge of the out-of-band box. Pinning that would need carefully tuned heights, and it tests a different rule. Horizontally the in-band box should always win once it is in the beam and the other is not, so the expectation is clean.

To make sure the boxes above are real candidates and not ignored for some other reason, the same test then marks both in-band boxes unplaced. It expects the boxes above to be found. The first test already relies on this flag dropping a candidate. With the in-band boxes gone, the box at 150..190 is the only one to the right and the one at 50..90 is the only one to the left. Neither can count for the other side. So with the current lines the new test gives rightInBeam and leftInBeam first, and then rightAbove and leftAbove. If the search ever ranked purely by main-axis distance, the first pair of assertions would return the boxes above and fail.

I considered folding this into the first test by moving its candidates around. But that test already mixes deactivation and placement. Its comments explain the geometry for nearest-box choice, so a separate test with its own geometry comment reads better and fails with a clearer name.

The second test checks that a group which is inactive and cannot focus, because of its SwitchListener, is searched into from a corner. A right search starts at its top-left and finds first at 10..50. A left one starts at its bottom-right and finds second at 200..250. Up and down are not checked. The natural pairing is that down starts top-left like right, and up starts bottom-right like left. Starting down from the point 0,0, first lies 10 below and second 200 below, so first should win. Starting up from 300,300, second's bottom at 250 is 50 away and first's bottom at 50 is 250 away, so second should win. I add those two assertions. I also widen the comment so it names all four directions and stays true.

The refresh test shows that a refresh from childTarget reaches childEvent and parentEvent and stops at parentTarget. It also shows that getFocusStateOf reads the state at call time. Three things are left open. One is whether the walk carries on through a parent layout node that has no focus target at all. That is the common case of a plain wrapper layout with a focus listener, and it is the counterpart of the blocking parentTarget. Another is whether event nodes placed after the target in its own chain are skipped; they are below the target, not above it. The last is the order in which the event nodes hear about the change.

For the order, the per-recorder events list is not enough, because each recorder only sees its own events. I give Recorder an optional shared log that each recorder appends itself to on delivery. I keep the no-argument constructor, which passes null, so the existing test builds its recorders exactly as before and nothing changes for it. The log holds Recorder references, and List.equals uses the default identity equals on them, so comparing against List.of of the recorders checks both membership and order.

The new tree is a parent layout carrying only the recorder above. Its one child layout has the chain first, second, the focus target, then after. I set the target to Active and refresh from it. Walking ancestors nearest first, the refresh should meet second, then first, then leave the chain and reach above. There is no focus target on the parent to stop it. So the log should read second, first, above. Each of those three should have recorded a single Active, and after should have recorded nothing. I also ask getFocusStateOf(above) and expect Active. The only target beneath above is the one I set to Active, and the existing test already shows the query reads the live state of the target below.

On edge cases, the beam test needs no change to the first test's setup pattern. It sets root to ActiveParent and the focused target to Active before attaching, and search still asserts that the call reports TRUE, so a search that found nothing would fail loudly. In the refresh test I name the local focusTarget rather than target. A local called target would legally coexist with the static helper method, but it would read confusingly next to calls of that helper elsewhere in the file. Nothing in the file's helpers or constants changes, and no existing assertion is removed or loosened. The one edited comment in the second test only gains the up and down cases.

The header comment lists what the file checks. I extend it to mention the beam preference, the corner start in all four directions and the order of event delivery, so it still describes the file. The Recorder javadoc gains a sentence about the shared log so the two constructors are explained where they are declared.

@@ -1,7 +1,9 @@
 /*
  * Builds small layout trees whose nodes carry FocusTargetNode and event modifiers. It checks
- * MapUtils.searchFocusInHierarchy in the four 2-D directions, and refreshFocusStates and
- * getFocusStateOf for event delivery. The target helper appends a focus target to a modifier chain
+ * MapUtils.searchFocusInHierarchy in the four 2-D directions, including the preference for a box
+ * inside the focused box's beam and the corner a search starts from when a target cannot focus,
+ * and refreshFocusStates and getFocusStateOf for event delivery, including the order in which
+ * event nodes are reached. The target helper appends a focus target to a modifier chain
  * and adds a LayoutNode with the given bounds to a parent. Each test attaches the root after
  * building the tree and before searching or refreshing. The search helper accepts whatever node
  * the search offers first and returns it, so a test sees the search's choice.
@@ -79,6 +81,32 @@
     }
 
     @Test
+    public void aTargetInTheBeamBeatsANearerOneBesideItHorizontally() {
+        FocusTargetNode root = new FocusTargetNode();
+        root.focusState = FocusStateKind.ActiveParent;
+        LayoutNode rootLayout = new LayoutNode(0, 0, 300, 300, root);
+        // The focused box spans 100..140 on both axes, so the beam of a horizontal search is the
+        // band 100..140 on the vertical axis. On each side a box inside the band is 60 away, while
+        // a box above the band, at 0..40, is only 10 away. The box inside the band still wins.
+        FocusTargetNode focused = target(rootLayout, 100, 100, 140, 140);
+        focused.focusState = FocusStateKind.Active;
+        FocusTargetNode rightInBeam = target(rootLayout, 200, 100, 240, 140);
+        FocusTargetNode rightAbove = target(rootLayout, 150, 0, 190, 40);
+        FocusTargetNode leftInBeam = target(rootLayout, 0, 100, 40, 140);
+        FocusTargetNode leftAbove = target(rootLayout, 50, 0, 90, 40);
+        rootLayout.attach();
+
+        assertSame(rightInBeam, search(RIGHT, root));
+        assertSame(leftInBeam, search(LEFT, root));
+        // With the boxes in the band unplaced, the boxes above are the only candidates left, which
+        // shows they were candidates all along and lost only to the beam.
+        rightInBeam.layoutNode.placed = false;
+        leftInBeam.layoutNode.placed = false;
+        assertSame(rightAbove, search(RIGHT, root));
+        assertSame(leftAbove, search(LEFT, root));
+    }
+
+    @Test
     public void aTargetThatCannotFocusIsSearchedIntoFromItsCorner() {
         FocusTargetNode root = new FocusTargetNode();
         LayoutNode rootLayout = new LayoutNode(0, 0, 300, 300, root);
@@ -92,9 +120,12 @@
         // No focus state is set anywhere, so a right search from root hands root itself to the
         // callback.
         assertSame(root, search(RIGHT, root));
-        // Inactive and unable to focus: a right search starts at its top-left corner, a left one at its bottom-right.
+        // Inactive and unable to focus: a right or down search starts at its top-left corner, a
+        // left or up one at its bottom-right.
         assertSame(first, search(RIGHT, group));
         assertSame(second, search(LEFT, group));
+        assertSame(first, search(DOWN, group));
+        assertSame(second, search(UP, group));
         // Direction 1 is not one of the four 2-D codes, so the search throws with this message.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> MapUtils.searchFocusInHierarchy(1, n -> true, group, null));
         assertEquals("This function should only be used for 2-D focus search", error.getMessage());
@@ -104,14 +135,27 @@
 
     /**
      * Records each focus state delivered to it, in order, so a test can tell which event nodes a
-     * refresh reached.
+     * refresh reached. Recorders built with a shared log also append themselves to it on each
+     * delivery, so a test can tell the order in which the event nodes were reached.
      */
     static final class Recorder extends LayoutNodeBase implements FocusEventNode {
         final List<FocusStateKind> events = new ArrayList<>();
+        private final List<Recorder> log;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(List<Recorder> log) {
+            this.log = log;
+        }
 
         @Override
         public void onFocusEvent(FocusStateKind state) {
             events.add(state);
+            if (log != null) {
+                log.add(this);
+            }
         }
     }
 
@@ -141,4 +185,29 @@
         childTarget.focusState = FocusStateKind.Inactive;
         assertEquals(FocusStateKind.Inactive, MapUtils.getFocusStateOf(parentEvent));
     }
+
+    @Test
+    public void refreshPassesThroughLayoutNodesWithoutATargetAndSkipsNodesAfterTheTarget() {
+        List<Recorder> log = new ArrayList<>();
+        Recorder above = new Recorder(log);
+        Recorder first = new Recorder(log);
+        Recorder second = new Recorder(log);
+        Recorder after = new Recorder(log);
+        FocusTargetNode focusTarget = new FocusTargetNode();
+        LayoutNode parent = new LayoutNode(0, 0, 100, 100, above);
+        parent.add(new LayoutNode(0, 0, 50, 50, first, second, focusTarget, after));
+        parent.attach();
+
+        // The refresh walks up from focusTarget, nearest first: second, then first, then on to
+        // the parent layout, which has no focus target to stop it. The node after focusTarget in
+        // its own chain lies below it and hears nothing.
+        focusTarget.focusState = FocusStateKind.Active;
+        MapUtils.refreshFocusStates(focusTarget);
+        assertEquals(List.of(second, first, above), log);
+        assertEquals(List.of(FocusStateKind.Active), second.events);
+        assertEquals(List.of(FocusStateKind.Active), first.events);
+        assertEquals(List.of(FocusStateKind.Active), above.events);
+        assertTrue(after.events.isEmpty());
+        assertEquals(FocusStateKind.Active, MapUtils.getFocusStateOf(above));
+    }
 }
